The picker dialog can show a free-text row above its entries, and users are told to type a name there only when it is not in the list. With many entries they must scroll through everything to find out, because typing has no effect on the list.

Add an opt-in setting, `setFilterByInput(boolean)`, off by default, that narrows the list to matching entries as the user types. Letter case and full-width or half-width forms should not matter, and space-separated words must all match. A selection must still report the entry and its position in the full list passed to `setData`.

The dialog treats its text row and its list as two unrelated things. The constructor hooks up the adapter and the item click listener, but nothing there observes `inputView`, so whatever the user types leaves the rows as they are. `setData` copies the entries into `data` and adds every name to the adapter, and that is the only point in these lines where rows are produced.

That matters because of how the row is used. The unit pickers in this program switch the input row on with a hint asking users to fill in the full name if their unit is not in the list, while another picker in the same program switches the row off. To follow that hint honestly, a user has to read the whole list first. Narrowing the list while they type answers the question directly: either the unit appears and can be tapped, or nothing is left and free text is the right choice.

The real obstacle is the click handler. `onItemClick` hands the row position to the listener and also uses it in `data.get(position)`, and the comment on `data` states the assumption behind that: index i matches row i. As soon as some entries have no row, that assumption fails, and the user taps one name while the listener receives another. So the row-to-entry mapping has to be designed together with the filter.

The obvious shortcut is the filter that `ArrayAdapter` already provides. I decide against it for three reasons. It matches prefixes of the name or of its space-separated words, which is poor for Chinese names that usually contain no spaces, so a fragment from the middle would find nothing. It publishes its result asynchronously. Above all, it yields only the surviving strings, with no indication of which entry each came from, and searching `data` for an equal name would pick the wrong one whenever two entries share a name.

Instead I keep a second list, `shownPositions`, that holds for each visible row the index of its entry in `data`. One method, `showMatchingRows`, clears and refills both the adapter and this list in the same loop, so they cannot drift apart. `setData`, the text watcher and the setters that affect filtering all go through it. With filtering off every entry qualifies, `shownPositions` is simply 0, 1, 2 and so on, and existing callers get the same rows in the same order.

Take three entries: 北京市第一医院, 上海（集团）公司 and 北京大学. Today, typing 北京 大学 leaves all three rows in place, and tapping the third passes position 2 with 北京大学. With filtering on, the same text leaves one row. Its row position is 0, which under the present lookup would return 北京市第一医院. Through `shownPositions` row 0 leads to index 2, so the listener again receives 2 and 北京大学.

The callback therefore reports the index in the full list, never the visible row. A caller that keeps its own copy of the list and looks things up by position goes on working if it enables the setting. I read the index before calling `close()`, so the lookup relies on the rows exactly as they were when the tap arrived and not on anything that closing might trigger. The callback itself still comes after the dialog has closed.

For matching, I fold both the typed text and the names with `Normalizer` in NFKC form and then lower-case them with `Locale.ROOT`. Company names often carry full-width brackets, while the keyboard may be producing half-width ones. In the example above, typing (集团) with plain brackets finds 上海（集团）公司, because both sides fold to the same characters. The same normalisation turns the ideographic space into an ordinary one, so splitting on whitespace works whichever space the keyboard enters.

Splitting into words and requiring all of them suits long official names: people remember a city and a kind of institution more readily than the exact string between them. Order does not matter, since each word is only tested with `contains`. Blank input gives no words at all, and I treat that as a match for every entry, which also means clearing the field restores the full list. An entry whose name is null stays in the unfiltered list as it does today and simply never matches a word.

Hidden input needs care. If a caller hides the row after something has been typed, the leftover text would go on narrowing a list that the user has no means of widening. So the words are taken from the field only while `inputLayout` is visible, and `setShowInput` refreshes the rows when filtering is on. `setFilterByInput` refreshes as well, so it makes no difference whether it is called before or after `setData`, and turning it off brings all the rows back.

Refilling on each keystroke makes notification worth a thought. The present loop in `setData` lets every `add` notify the list view, which is tolerable once but wasteful when repeated for each character. I switch automatic notification off before `clear()` and call `notifyDataSetChanged()` once at the end. That call also switches automatic notification back on in `ArrayAdapter`, which is why the flag is set again at the start of each refill and not once in the constructor. `setData` gains the same single refresh.

After a text change I also move the list back to the top. A user who has scrolled far down and then types would otherwise be left at an arbitrary place in a different set of rows. I do this only in the watcher, so calling `setData` does not start moving the scroll position for anyone.

I leave the setting off by default, in line with `hideSoftInput` on this dialog, so that each screen can adopt it deliberately. Two things remain to be checked on a device. The dialog probably changes height as rows disappear, depending on its layout. Some pinyin keyboards also place uncommitted Latin letters in the field, which would empty the list for a moment until the characters are committed. I accept the second, because suppressing updates during composition would leave the list stale on keyboards that compose every word.

Tests should pin the mapping above all: with filtering on and a later entry matched, a click on row 0 must deliver that entry and its index in the full list, including when two entries have equal names. Others worth having are full-width against half-width brackets, two words in either order, blank text giving every row, hiding the input row restoring everything, and new data being filtered by text already typed. A last one should confirm that, without the setting, typing changes no rows at all.

@@ -1,14 +1,17 @@
 /*
  * Picker dialog that lists named entries, with an optional free-text row. setData keeps the
- * entries and feeds their names to a string adapter in the same order, so a clicked row's position
- * indexes straight back into the entries. Item clicks and cancel always close the dialog before
+ * entries and feeds their names to a string adapter in the same order. With input filtering on,
+ * only the entries that match the typed text get a row, so a clicked row is led back to its entry
+ * through shownPositions. Item clicks and cancel always close the dialog before
  * notifying the listener. The input confirm button closes it only when auto-dismiss is on. Closing
  * can first hide the soft keyboard.
  */
 package com.example.administrator.yiluxue.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -21,8 +24,10 @@
 import com.example.administrator.yiluxue.ui.entity.MenuItemEntity;
 import com.example.administrator.yiluxue.view.base.BaseDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位/单位性质选择对话框（AndroidProject MenuDialog + 一行输入框）
@@ -36,10 +41,15 @@
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
     /**
-     * Parallel to the adapter's strings: index i here matches row i in the list.
+     * All entries from setData, whether or not they currently have a row.
      */
     private final List<MenuItemEntity> data = new ArrayList<>();
+    /**
+     * Parallel to the adapter's strings: element i is the index in data of the entry in row i.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnItemSelectListener<MenuItemEntity> listener;
+    private boolean filterByInput;
     private boolean autoDismiss = true;
     private boolean hideSoftInput;
 
@@ -54,6 +64,24 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterByInput) {
+                    showMatchingRows();
+                    // The rows are a different set now, so an old scroll offset means nothing.
+                    listView.setSelection(0);
+                }
+            }
+        });
         findViewById(R.id.tv_input_list_input_confirm).setOnClickListener(this);
         findViewById(R.id.tv_input_list_cancel).setOnClickListener(this);
     }
@@ -68,6 +96,16 @@
     /** 是否显示手动输入行 */
     public InputListDialog setShowInput(boolean show) {
         inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (filterByInput) {
+            showMatchingRows();
+        }
+        return this;
+    }
+
+    /** 是否按输入内容筛选列表（默认否），回调中的位置始终对应 setData 传入的完整列表 */
+    public InputListDialog setFilterByInput(boolean filter) {
+        this.filterByInput = filter;
+        showMatchingRows();
         return this;
     }
 
@@ -82,13 +120,60 @@
     public InputListDialog setData(List<? extends MenuItemEntity> list) {
         data.clear();
         data.addAll(list);
+        showMatchingRows();
+        return this;
+    }
+
+    /**
+     * Refills the adapter and shownPositions together, with every entry that matches the input.
+     */
+    private void showMatchingRows() {
+        String[] keywords = inputKeywords();
+        shownPositions.clear();
+        // Held back during the refill so the list view refreshes once; notifyDataSetChanged
+        // switches automatic notification on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        // ArrayAdapter.add notifies the list view by default, so the list refreshes as the names
-        // are added.
-        for (MenuItemEntity item : data) {
-            adapter.add(item.getName());
-        }
-        return this;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (nameMatches(name, keywords)) {
+                shownPositions.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The typed words to filter by; none when filtering is off, the input row is hidden or blank.
+     */
+    private String[] inputKeywords() {
+        if (!filterByInput || inputLayout.getVisibility() != View.VISIBLE) {
+            return new String[0];
+        }
+        String text = foldForSearch(inputView.getText().toString()).trim();
+        return TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean nameMatches(String name, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String keyword : keywords) {
+            if (!folded.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 统一全角/半角和大小写，便于比较 */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /** 输入确定后是否自动关闭（为 false 时由调用方校验后自行 dismiss） */
@@ -115,11 +200,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes before the callback, which receives the row position and the matching
-        // entry.
+        // The dialog closes before the callback, which receives the entry and its position in the
+        // full list; in a filtered list that can differ from the row position.
+        int index = shownPositions.get(position);
         close();
         if (listener != null) {
-            listener.onSelected(getDialog(), position, data.get(position));
+            listener.onSelected(getDialog(), index, data.get(index));
         }
     }
 
